The battery optimization page of the onboarding always shows its "allow" button and a not-now button, even when the system has already exempted the app from battery optimization. That user is asked for something they have already given, and can only accept again or refuse. The notifications page does not do this: once notifications are allowed, it offers only Next. The battery page should behave the same way. When the app is already exempt, show only the Next button. When it is not, keep both buttons and what they do exactly as today.

The two permission pages treat an already granted permission differently. For `OnboardingScreen.Notifications` the mapper consults a flag, and when notifications are accepted the page gets `next to null`. For `OnboardingScreen.IgnoreBatteryOptimization` there is no condition at all: the branch always yields a `ButtonUiModel.Permission` together with a not-now button, and its own comment says that the page always asks.

The cause is simply that nobody reads the battery status. `mapPage` receives `areNotificationsAccepted`, which comes from the state, but nothing equivalent for battery optimization, so the branch has nothing to decide on. A user who exempted the app in the system settings, or who goes through the onboarding again after granting it, therefore sees a request that is pointless. The not-now button is worse, because it sends `DismissBatteryOptimization`, which tells the view model that the user declined something they have in fact granted.

The state is the obvious place for a second flag, next to `areNotificationsAccepted`. However, `OnboardingData` belongs to the state machine, and adding a field there means changing that class and whatever fills it. The mapper already holds a `Context`, and the platform answers this question through `PowerManager.isIgnoringBatteryOptimizations` with nothing more than the package name. Reading it in the mapper keeps the feature in one class and leaves the constructor and `map` with the signatures they have. The price is that the mapper reads system status itself, which I accept for one boolean.

I also consider dropping the page from the list when the app is exempt. That would change the page count, the index behind `hasNoNext` and the set of screens reported through `ScreenShown`. The notifications page sets the precedent of staying in place with only Next, so I follow it. The battery page keeps its picture and texts, even though they probably still read like a request; better wording would need new string resources, which is a separate matter.

I read the status once in the `OnboardingData` branch of `map`, before the pages are built, and pass it into `mapPage` as a parameter beside the notifications flag. All pages of one state then rest on the same reading, and `mapPage` still decides purely on its arguments. With two adjacent booleans a swapped positional argument would compile silently, so I name the arguments at that call.

Take a list of three screens, `Catalog`, `Notifications` and `IgnoreBatteryOptimization`, on a device where the app is already exempt. The battery page has index 2 and the page count is 3. Today its primary button is a `Permission` with `BatteryOptimizationAction`, and its secondary button is not-now. With the change its primary button is `next`, whose `hasNoNext` is true because 2 equals 3 - 1, and its secondary button is null.

With the same list on a device where the app is not exempt, the reading is false. The battery page then gets the same `Permission` content, action and permission type as now, and its not-now button still sends `DismissBatteryOptimization`. The notifications flag plays no part in either example: allowing notifications must not hide the battery request, and an exemption must not hide the notifications request.

For the exempt case I have to choose between the plain Next action and an action that also sends `DismissBatteryOptimization`. I choose plain Next, since nothing is being dismissed and the event would misreport the user's choice. If the battery page is the last one, finishing the onboarding then depends on `ScrollOnNextAction` with `hasNoNext` set to true. It probably does finish there, because that is what the flag appears to be for, but I still have to check that the view model attaches no other necessary step to the dismissal event.

`isIgnoringBatteryOptimizations` and the class-based `getSystemService` both arrived with API level 23. I do not know the app's minimum level from this code, so I return early below `Build.VERSION_CODES.M`. The right answer there is true: those versions have no such optimization, so there is nothing to request and the page should only move on. If the minimum turns out to be 23 or higher, the guard is redundant but harmless.

The power service should always be available on a real device, yet I do not want the onboarding to crash if the lookup returns null. Comparing the safe call with true makes a missing service count as not exempt, which leads to the request that every user sees today. Asking once too often is the milder mistake compared with silently hiding the request from someone who needs it.

The reading is as fresh as the state being mapped. If the user grants the exemption from the page itself, the buttons change only when `map` runs again with an `OnboardingData` state. Until then the page looks as it does today after a grant, so nothing gets worse. Observing the system setting continuously would need a receiver and a lifecycle, which is far too much for this page.

Some comments become false and have to follow. The file header says that a page depends on its kind, its position and the notifications flag, so it needs the battery exemption as well. The comment above the button `when` speaks only of notifications, although the rule now holds for both permissions. The battery branch must no longer claim that the page always asks. On the caller's side, `OnboardingViewModel` obtains its mapper through `onboardingUiMapperFactory.create(vm = this)`, and that call needs no adjustment.

A test should map the three-screen list with the exemption on and off, and check the battery page's primary and secondary buttons in both cases. It should also cross the exemption with both values of `areNotificationsAccepted`, to pin down that each page follows only its own permission. In plain JVM tests `Build.VERSION.SDK_INT` is normally 0, which takes the early return, so the not-exempt case needs an environment that simulates a real API level and a controllable `PowerManager`. One more case at a level below 23 should expect only Next.

@@ -2,13 +2,16 @@
  * Maps the onboarding state machine's three states to the screen. Loading stays a loading state.
  * Idle becomes an account-creation step whose code is sent back as a Loading event. Onboarding
  * data becomes the list of pages, plus an analytics callback that reports each screen shown. Each
- * page is built from its screen kind, its position and whether notifications are already allowed;
- * together these choose its picture, texts, stepper and buttons. Every action on a page sends its
- * event to the view model.
+ * page is built from its screen kind, its position, whether notifications are already allowed and
+ * whether the system already exempts the app from battery optimization; together these choose its
+ * picture, texts, stepper and buttons. The exemption is read from the system each time onboarding
+ * data is mapped. Every action on a page sends its event to the view model.
  */
 package mapper
 
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.talviren.design.compose.widgets.button.content.ButtonContent
@@ -42,19 +45,35 @@
     fun map(state: OnboardingUiStateMachine.UiState): OnboardingUiState = when (state) {
         OnboardingUiStateMachine.UiState.Loading -> OnboardingUiState.Loading
         OnboardingUiStateMachine.UiState.Idle -> OnboardingUiState.AccountCreation { code -> vm.handle(Loading(code)) }
-        is OnboardingUiStateMachine.UiState.OnboardingData -> OnboardingUiState.Loaded(
-            pages = state.onboardingScreens.mapIndexed { index, screen ->
-                mapPage(screen, index, state.onboardingScreens.size, state.areNotificationsAccepted)
-            },
-            analytics = { screen -> vm.handle(ScreenShown(screen)) },
-        )
+        is OnboardingUiStateMachine.UiState.OnboardingData -> {
+            // Read once, so that all pages of one state rest on the same answer.
+            val isBatteryUnrestricted = isIgnoringBatteryOptimizations()
+            OnboardingUiState.Loaded(
+                pages = state.onboardingScreens.mapIndexed { index, screen ->
+                    mapPage(
+                        screen = screen,
+                        index = index,
+                        pageCount = state.onboardingScreens.size,
+                        areNotificationsAccepted = state.areNotificationsAccepted,
+                        isBatteryUnrestricted = isBatteryUnrestricted,
+                    )
+                },
+                analytics = { screen -> vm.handle(ScreenShown(screen)) },
+            )
+        }
     }
 
+    /**
+     * Builds one page. [areNotificationsAccepted] matters only to the notifications page and
+     * [isBatteryUnrestricted] only to the battery page; each tells that there is nothing left to
+     * ask for there.
+     */
     private fun mapPage(
         screen: OnboardingScreen,
         index: Int,
         pageCount: Int,
         areNotificationsAccepted: Boolean,
+        isBatteryUnrestricted: Boolean,
     ): OnboardingPageUiModel {
         // Next scrolls on. hasNoNext is true only for the last page: with 3 pages, index 2 gives 2
         // == 3 - 1.
@@ -62,7 +81,8 @@
             content = ButtonContent.IconResContent(TextResource.Resource(R.string.onboarding_next)),
             action = ButtonUiModel.Next.ScrollOnNextAction(vm, hasNoNext = index == pageCount - 1),
         )
-        // Once notifications are allowed, the page only moves on; before, it asks or can be skipped.
+        // Once its permission is granted, a permission page only moves on; before, it asks or can be
+        // skipped.
         val (primary, secondary) = when (screen) {
             // The catalog page has only Next.
             OnboardingScreen.Catalog -> next to null
@@ -78,13 +98,20 @@
                         permission = ButtonUiModel.PermissionType.Notifications,
                     ) to notNow(next.action)
                 }
-            // The battery page always asks, whatever the notifications flag. Its not-now button
-            // sends DismissBatteryOptimization instead of reusing Next's action.
-            OnboardingScreen.IgnoreBatteryOptimization -> ButtonUiModel.Permission(
-                content = label(R.string.onboarding_battery_allow),
-                action = ButtonUiModel.Permission.BatteryOptimizationAction(vm),
-                permission = ButtonUiModel.PermissionType.BatteryOptimization,
-            ) to notNow { vm.handle(DismissBatteryOptimization) }
+            // The battery page follows the exemption alone, whatever the notifications flag.
+            OnboardingScreen.IgnoreBatteryOptimization ->
+                if (isBatteryUnrestricted) {
+                    // Nothing is dismissed here, so this is a plain Next.
+                    next to null
+                } else {
+                    // The not-now button sends DismissBatteryOptimization instead of reusing Next's
+                    // action.
+                    ButtonUiModel.Permission(
+                        content = label(R.string.onboarding_battery_allow),
+                        action = ButtonUiModel.Permission.BatteryOptimizationAction(vm),
+                        permission = ButtonUiModel.PermissionType.BatteryOptimization,
+                    ) to notNow { vm.handle(DismissBatteryOptimization) }
+                }
         }
         // A Triple of drawable, title and description resources; the title string also serves as
         // the image's description.
@@ -132,4 +159,15 @@
      */
     private fun thumbnail(@DrawableRes image: Int, @StringRes description: Int) =
         Thumbnail.DrawableThumbnail(image, context.getString(description))
+
+    /**
+     * Tells whether the system already exempts this app from battery optimization. Below API level
+     * 23 there is no such optimization, so there is nothing to ask for. Without a power service the
+     * answer is false, and the page keeps asking.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+    }
 }
